When a login is refused, the login helper dies with a bare NullPointerException instead of saying why. When the server answers without an id, the seeding helper quietly returns null, which only fails much later. Both should fail at once and show the app's or server's message.

`login` passes the result of `submitLogin` straight to `intent.getComponent()`. `submitLogin` stops waiting as soon as either an activity has started or a toast has appeared. When the credentials are refused, the app shows a toast and starts nothing, so `started[0]` stays null. The test then ends in a NullPointerException inside the harness. The toast text, which says what actually went wrong, is never shown. For example, `login("dean", "pw2")` with no such user seeded gives a stack trace at `getComponent()` rather than a failed assertion with the server's reason. I want the failure to read something like "login as dean was refused: " followed by the toast text, using `ShadowToast.getTextOfLatestToast()`. `assertTrue` is already imported here, so I use it with `intent != null` and need no new import. The later `assertEquals` on the class name keeps its meaning for the case where some other activity is started.

`seed` has the same kind of gap. It checks `status_code` and then returns `last_insert_id` or, failing that, `last_update_id`. If the answer carries neither, `answer.get("last_update_id")` is null and `seed` returns it without complaint. Callers hand these ids on as parameters. `seedUser` passes the user type id into the user form, and other callers pass college or hostel ids into later seeds. A missing id therefore shows up one or two requests later as a confusing error, or not at all. Returning the insert id when it is present, and otherwise asserting that the update id exists with the whole answer in the message, makes the failure appear at the call that caused it.

Nothing changes on success. An answer with `last_insert_id` still returns that value, and one with only `last_update_id` still returns that value. `submitLogin` itself is left alone, because tests rely on it returning null for a refused login, as the wrong-password case does.

A test should pin down that `login` with unknown credentials fails with the toast text in the message.

@@ -76,6 +76,8 @@
     public static AdminActivity login(String user, String password) throws InterruptedException {
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent intent = submitLogin(loginActivity, user, password);
+        // A refused login starts nothing and only shows a toast; fail with what it says.
+        assertTrue("login as " + user + " was refused: " + ShadowToast.getTextOfLatestToast(), intent != null);
         assertEquals(AdminActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<AdminActivity> controller = Robolectric.buildActivity(AdminActivity.class, intent);
         final int[] homePages = new int[1];
@@ -97,7 +99,10 @@
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
         Map<String, String> answer = server.post(file, params);
         assertEquals(answer.toString(), "1", answer.get("status_code"));
-        return answer.containsKey("last_insert_id") ? answer.get("last_insert_id") : answer.get("last_update_id");
+        if (answer.containsKey("last_insert_id")) return answer.get("last_insert_id");
+        // Callers pass the id on to further seeds; a missing one must fail here, not there.
+        assertTrue("no id in " + answer, answer.get("last_update_id") != null);
+        return answer.get("last_update_id");
     }
 
     /** Seeds a user of the named type and returns its id. */
